Local drama search takes the typed keyword as one single string. Someone who types "love summer" has no way to reach a stored drama called "Summer of Love", and a stray space before or after a word is searched for literally. On a TV keyboard, people remember words rather than exact titles.

A search should also find stored dramas whose name matches every typed word, whatever the word order or spacing. Whatever the whole keyword finds today must still come first and in the same order, and a plain one-word or empty search must behave as it does now.

searchLocalDramas does very little today. It wraps one call, db.historyDao.searchByName(keyword), in Single.fromCallable and moves it to the io scheduler. The keyword arrives exactly as typed, and its KDoc says so. Nothing here looks at the words inside the keyword, so the words can only be matched together, in the order and with the spacing the user gave them.

How searchByName compares text is defined in the DAO. Judging by its name and by how it is used, it is probably a contains-style match on the name column, and that still has to be checked. With such a match, "love summer" finds nothing when the stored names are "Summer of Love" and "Love in Summer", because neither name contains that exact run of characters. For the same reason " love " with its outer spaces would miss a drama simply called "Love".

One remedy is a new DAO query with one condition per word. That moves the work into another file and needs a query with a variable number of conditions. The other remedy is to reuse searchByName once per word and keep only the rows that every lookup returns. I prefer the second, because it relies on a call this class already makes and inherits whatever comparison rules the DAO has. If the DAO ignores case, the word search ignores case as well.

The whole-keyword lookup stays, and it stays first. Its rows lead the result in the order the DAO returns them, so a user who types an exact title sees what the same search gives now. Rows that only the separate words find are appended afterwards, without those already present. I compare rows by dramaId, since I cannot assume that DramaEntity defines equality in a useful way.

Splitting needs a few small decisions. I split on any run of whitespace, drop empty pieces and keep each word once. The empty pieces matter because a leading or trailing space makes split return an empty string, and looking that up would be a wasted query. Punctuation stays attached to its word, so "love, summer" looks for "love," with the comma. Guessing which punctuation belongs to a title seems worse than taking the user literally.

Some keywords should not trigger additional lookups at all. If the keyword has no words, because it is empty or only spaces, the first lookup is the whole answer, and its rows are returned unchanged. The same applies when the only word equals the keyword, as with "love". The check compares the single word with the keyword instead of just counting words, because " love " also has one word but still deserves a second lookup without the spaces.

For "love summer" the new path goes as follows, again assuming a contains-style match that ignores case. The first lookup uses the full string and finds neither title. The words are "love" and "summer". The lookup for "love" returns both dramas, the lookup for "summer" returns both as well, and so both survive the intersection. Today the same input makes one lookup and gives an empty list. For " love " there are two lookups, and the second one finds "Love".

The appended rows also need a sensible order. A name that holds the words in the typed order is probably closer to what the user means than one that has them reversed. In "Love in Summer", "love" starts at index 0 and "summer" is found at index 8, so the words are in order. In "Summer of Love", "love" starts at index 10 and no "summer" follows it. The first title therefore comes before the second. sortedByDescending on that Boolean is stable, so rows of equal rank keep the order of the lookup for the first word.

The order check uses indexOf with ignoreCase, which may not agree with the DAO's comparison for every accented letter. That is acceptable, because the check only ranks rows and never removes one. At worst, a title lands in the second part of the appended rows instead of the first. A row without a name also counts as not in order, so it cannot cause a failure there.

The cost is one lookup for the full keyword plus at most one per distinct word, so a two-word search makes up to three. The loop stops as soon as no candidates remain, since further words can only narrow the result. Everything runs inside the same fromCallable block, so the lookups still wait for subscription, run on the io scheduler and turn an exception into an error signal. They are separate reads, so a sync that replaces rows between two of them could make one search miss a drama. Repeating the search fixes that, and I do not think it justifies a transaction.

Callers have nothing to adapt. The signature of searchLocalDramas stays as it is, and the constructor takes no new argument, so the dependency injection module that builds DramaRepositoryImpl from four arguments keeps working. What callers notice is a longer list for some keywords with several words or stray spaces. The KDoc and the comment on the scheduling both speak of a single query, so they have to describe the new behaviour, and the file header should mention it too.

Tests with a fake historyDao should pin down the parts that are easy to break. An empty keyword and "love" must each cause exactly one lookup and return its rows unchanged. "love summer" must return whole-keyword rows first, then "Love in Summer" before "Summer of Love", with no dramaId twice. A drama that matches only one of the two words must be absent. " love " must look up "love" as well, and a first word without matches must stop the lookups for the words after it.

@@ -4,7 +4,8 @@
  * mapped to DramaInfo or FilterResult. syncAllDramas flattens the full remote list into drama
  * rows, drama-to-tag link rows and a deduplicated tag set, then writes all three through the
  * database DAOs. searchLocalDramas reads back only those stored rows, so it finds dramas only
- * after a sync has written them.
+ * after a sync has written them. It looks for the whole keyword first and then for dramas that
+ * match each of its words, so word order and extra spaces do not hide a drama.
  */
 package repository
 
@@ -34,6 +35,11 @@
     private val db: BriveTecDatabase,
 ) : DramaRepository {
 
+    private companion object {
+        /** Any run of whitespace separates two words of a search keyword. */
+        val WORD_BREAK = Regex("\\s+")
+    }
+
     /**
      * Missing fields become neutral defaults rather than null: a null id gives contentId "0" and
      * id 42 gives "42". Absent counts give 0 and absent tags give an empty label list.
@@ -66,6 +72,29 @@
             took = result.took,
             data = result.data?.map { toRelatedItem(it) } ?: listOf(),
         )
+    }
+
+    /**
+     * Splits a search keyword into its words, each kept once and in typing order. Spaces at either
+     * end give no word, so a keyword of spaces alone gives an empty list.
+     */
+    private fun toSearchWords(keyword: String): List<String> {
+        return keyword.split(WORD_BREAK).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * True when the drama name holds the words one after another in the given order, ignoring case.
+     * Each word is looked for behind the end of the previous one. A null name gives false.
+     */
+    private fun hasWordsInOrder(drama: DramaEntity, words: List<String>): Boolean {
+        val name = drama.dramaName ?: return false
+        var from = 0
+        for (word in words) {
+            val start = name.indexOf(word, from, ignoreCase = true)
+            if (start < 0) return false
+            from = start + word.length
+        }
+        return true
     }
 
     /**
@@ -156,13 +185,48 @@
     }
 
     /**
-     * The keyword goes to historyDao.searchByName unchanged. An empty keyword is not filtered out here.
+     * Runs all lookups of one local search on the calling thread. Rows found for the whole keyword
+     * come first, in DAO order. Rows found only through the separate words follow, and those whose
+     * name holds the words in typing order lead that second group.
+     */
+    private fun findStoredDramas(keyword: String): List<DramaEntity> {
+        val phraseMatches = db.historyDao.searchByName(keyword)
+        val words = toSearchWords(keyword)
+        // Without any word, or with one bare word, the first lookup is already the full answer.
+        if (words.isEmpty() || words.singleOrNull() == keyword) {
+            return phraseMatches
+        }
+        val knownIds = phraseMatches.map { it.dramaId }.toSet()
+        val wordMatches = findByEveryWord(words).filter { it.dramaId !in knownIds }
+        // The sort is stable, so rows of equal rank keep their order.
+        return phraseMatches + wordMatches.sortedByDescending { hasWordsInOrder(it, words) }
+    }
+
+    /**
+     * Gives the rows that searchByName returns for every one of the words, in the order of the
+     * lookup for the first word. The list of words must not be empty.
+     */
+    private fun findByEveryWord(words: List<String>): List<DramaEntity> {
+        var matches: List<DramaEntity> = db.historyDao.searchByName(words.first())
+        for (word in words.drop(1)) {
+            // Further words can only narrow the result, so an empty one is final.
+            if (matches.isEmpty()) break
+            val ids = db.historyDao.searchByName(word).map { it.dramaId }.toSet()
+            matches = matches.filter { it.dramaId in ids }
+        }
+        return matches
+    }
+
+    /**
+     * The keyword goes to historyDao.searchByName unchanged, and its rows come first. A keyword with
+     * several words or stray spaces also finds the dramas that match each word on its own. An empty
+     * keyword is not filtered out here.
      */
     override fun searchLocalDramas(keyword: String): Single<List<DramaEntity>> {
-        // fromCallable defers the query until subscription, and subscribeOn moves it to the io
+        // fromCallable defers the lookups until subscription, and subscribeOn moves them to the io
         // scheduler; a thrown exception becomes an error signal.
         return Single.fromCallable {
-            db.historyDao.searchByName(keyword)
+            findStoredDramas(keyword)
         }.subscribeOn(Schedulers.io())
     }
 }
